GalleryView fixes its layout once, while it is constructed. Calling setOrientation, setReverse or setNumOfColumns afterwards only changes the stored value: the grid on screen stays as it was, and the getters then report a state the user does not see. There is also no way to switch between grid and list at runtime. A view built in code gets no layout manager at all and shows nothing until the caller supplies one.

Wanted: these settings take effect immediately, and grid/list can be switched at runtime without losing the scroll place. Code-built views get the same default grid as XML views. Invalid orientation or column values are rejected immediately rather than stored.

Today the layout of the view is decided in exactly one place, initAttributes, and there are two copies of it. The copies differ only in how they obtain the TypedArray: the two-argument one calls obtainStyledAttributes(attrs, R.styleable.GalleryViewWeb), and the three-argument one passes defstyle and 0 as well. Both read orientation, reverse, multi_select and num_of_columns. They then switch on layout_type to build either a GridLayoutManager or a LinearLayoutManager from getNumOfColumns, getOrientation and isReverse. After that, nothing ever builds or touches the layout manager again.

The public setters make this misleading. setOrientation, setReverse and setNumOfColumns only assign their fields. The field comment on orientation even admits that setOrientation does not rebuild the manager, and that the same goes for reverse and numOfColumns. Take a view inflated with layout_type 0, num_of_columns 3 and orientation 1. Calling setNumOfColumns(4) leaves a three-span vertical grid on screen while getNumOfColumns answers 4. setOrientation(LinearLayoutManager.HORIZONTAL) still scrolls vertically. setOrientation(5) is accepted and stored without complaint. The only way to get a real change is to build a layout manager by hand, which is exactly what this view is supposed to spare its users.

The plain constructor has a worse version of the same gap. It runs init, sets the placeholder and check bitmaps, and stops. Its comment says the caller must set a layout manager before anything can be laid out. A GalleryView created in code and handed straight to displayBitmaps, which is how the view is used in code today, has no manager and shows nothing.

I want the setters to act on the live layout. I also want a way to choose grid or list at runtime, and the code-built view to start from the same default an XML view gets when layout_type is absent: a vertical grid of three columns that is not reversed.

For applying the setters, I can either rebuild the manager every time or update the existing one in place. LinearLayoutManager has setOrientation and setReverseLayout, and GridLayoutManager inherits both and adds setSpanCount. Updating in place keeps the scroll position and the already-bound children, and it costs a requestLayout, not a full reattach. So setOrientation and setReverse push the value into any current manager that is a LinearLayoutManager, which includes grids. setNumOfColumns pushes into a GridLayoutManager only. On a linear list the column count is just stored, and it takes effect once the grid layout is chosen. A caller-installed subclass of LinearLayoutManager also gets these updates, which seems right, because it is the only sensible reading of "set orientation" on this view.

Switching between grid and list cannot be done in place, so that part does build a new manager. I pull the switch out of initAttributes into a private createLayoutManager(int). It returns a grid for LAYOUT_GRID, a list for LAYOUT_LINEAR and null for anything else. initAttributes uses the null to keep today's rule that an unknown layout_type sets no manager. The new public setLayoutType throws IllegalArgumentException on null instead. Before replacing the manager, setLayoutType reads findFirstVisibleItemPosition from the old one when it is linear or grid. After setLayoutManager, it calls scrollToPosition with that index unless it is RecyclerView.NO_POSITION, so flipping from grid to list keeps the user near the same image.

For reading the type back, I considered a layoutType field, but it could drift from reality whenever a caller calls setLayoutManager directly. Overriding setLayoutManager to track it is fragile, because RecyclerView's own constructor probably calls it before this class's field initialisers run. getLayoutType therefore inspects getLayoutManager. It checks GridLayoutManager first, since it extends LinearLayoutManager, and returns LAYOUT_OTHER (-1) for no manager or a foreign kind. LAYOUT_GRID and LAYOUT_LINEAR are 0 and 1, the same numbers the layout_type attribute uses, so XML and code speak one vocabulary.

Validation belongs in the setters now that they touch the manager. LinearLayoutManager.setOrientation throws on anything other than HORIZONTAL or VERTICAL, and GridLayoutManager.setSpanCount throws below 1. I reject those values up front with IllegalArgumentException, before the field changes. This way the check happens even when the current manager is a list, or when there is none, and a bad value can never sit in the field waiting to blow up later in createLayoutManager. This is a visible change: setOrientation(5) and setNumOfColumns(0), which are accepted silently today, now throw. Neither value could ever have produced a working layout. The XML path is unaffected. Its orientation switch only ever assigns HORIZONTAL or VERTICAL, and a num_of_columns below 1 already made the GridLayoutManager constructor throw.

initAttributes must stop calling setOrientation. With the new behaviour, that call would push the orientation into whatever manager RecyclerView may already have built from a layoutManager attribute. For an unknown layout_type that manager stays in place today with its own orientation, so I assign the orientation field directly in the same 0/1 switch, just as reverse, multiSelect and numOfColumns are already assigned. The fields must still be set before createLayoutManager runs, because it reads them through the getters.

Merging the two initAttributes copies falls out naturally. Context.obtainStyledAttributes(set, attrs) is the theme call with 0 for both the default style attribute and the default style resource. So the two-argument constructor can call the three-argument form with 0 and read exactly what it reads today. The existing comment on that constructor, which says defStyle 0 means only the XML attributes and the theme feed initAttributes, stays true. The merged method keeps the recycle comment, and the lookup of layout_type still happens before array.recycle().

The plain constructor calls setLayoutType(LAYOUT_GRID) after the bitmaps are set. At that moment there is no previous manager, so no scroll position is carried over. Callers that set their own manager afterwards simply replace it, as they do now.

Comments have to follow. The orientation field comment changes from "setOrientation later does not rebuild it" to describing the live update. The plain constructor's comment no longer says the caller must set a manager. The class header gains a sentence about the default grid and about the runtime settings.

Worked through once more: a code-built view gets a three-span vertical GridLayoutManager, and getLayoutType reports LAYOUT_GRID. setNumOfColumns(4) makes getSpanCount 4 at once. setLayoutType(LAYOUT_LINEAR) installs a plain LinearLayoutManager, scrolled to the image that was first visible in the grid. setNumOfColumns(2) then stores 2 and leaves the list alone. A later setLayoutType(LAYOUT_GRID) builds two spans. setReverse(true) on either kind flips it immediately.

A test should pin exactly those steps with instanceof checks and span counts. It should also check that setOrientation with an out-of-range value and setNumOfColumns(0) throw and leave the getters unchanged, that getLayoutType is LAYOUT_OTHER after a caller installs a manager of another kind, and that an XML view with layout_type 1 still reports LAYOUT_LINEAR.

@@ -4,7 +4,9 @@
  * sets up the process-wide Universal Image Loader singleton, the error text, an unlimited
  * selection cap and the selection list. The XML constructors then read styled attributes for the
  * placeholder and check bitmaps, the item layout, orientation, reversal, column count and a grid
- * or linear layout manager. Each display method clears selectedItems, builds gallery items, marks
+ * or linear layout manager, while the plain constructor installs a vertical three-column grid.
+ * Orientation, reversal, column count and grid or list layout can also be changed at runtime and
+ * take effect on the layout at once. Each display method clears selectedItems, builds gallery items, marks
  * any preselected positions and installs a matching adapter through setMyAdapter. The adapter
  * reports back through GalleryAdapterInterface; those callbacks keep selectedItems in step and
  * forward events to an optional GalleryInterface listener.
@@ -47,6 +49,13 @@
 
 public class GalleryView extends RecyclerView implements GalleryAdapter.GalleryAdapterInterface{
 	
+	/** Layout type of a grid of numOfColumns spans; the same value as layout_type 0 in XML. */
+	public static final int LAYOUT_GRID = 0;
+	/** Layout type of a single-column list; the same value as layout_type 1 in XML. */
+	public static final int LAYOUT_LINEAR = 1;
+	/** Reported by getLayoutType when no layout manager is set or it is neither kind. */
+	public static final int LAYOUT_OTHER = -1;
+	
 	/**
 	 * Null until setMyAdapter runs, so selectAll, deselectAll and deselect need a display call or
 	 * setMyAdapter first.
@@ -58,8 +67,9 @@
 	public Bitmap noImage;
 	private Bitmap checkImage;
 	/**
-	 * Read only while initAttributes builds the layout manager; setOrientation later does not
-	 * rebuild it. The same holds for reverse and numOfColumns.
+	 * Read whenever a layout manager is built, and pushed into the current LinearLayoutManager or
+	 * GridLayoutManager each time setOrientation runs. The same holds for reverse; numOfColumns
+	 * reaches only a GridLayoutManager.
 	 */
 	protected int orientation = LinearLayoutManager.VERTICAL; // (0)-horizontal / (1)-vertical
 	boolean reverse = false;
@@ -86,14 +96,16 @@
 	ArrayList<GalleryItem> selectedItems;
 	
 	/**
-	 * This path reads no attributes and sets no layout manager, so the caller must set one before
-	 * any item can be laid out.
+	 * This path reads no attributes. It installs the same layout an XML view gets without
+	 * layout_type: a vertical, non-reversed grid of 3 columns. setLayoutType or setLayoutManager
+	 * may replace it.
 	 */
 	public GalleryView(Context context) {
 		super(context,null);
 		init(context);
 		setNoImage(android.R.drawable.ic_menu_gallery);
 		setCheckImage(android.R.drawable.checkbox_on_background);
+		setLayoutType(LAYOUT_GRID);
 	}
 	
 	/**
@@ -102,7 +114,7 @@
 	public GalleryView(Context context, AttributeSet attrs) {
 		super(context,attrs,0);
 		init(context);
-		initAttributes(context, attrs);
+		initAttributes(context, attrs, 0);
 	}
 	
 	public GalleryView(Context context, AttributeSet attrs, int defStyle) {
@@ -112,14 +124,17 @@
 	}
 	
 	/**
-	 * The fields reverse, multiSelect and numOfColumns are assigned before the layout manager is
-	 * built because its constructor reads them through the getters. An orientation value other
-	 * than 0 or 1 leaves the field at VERTICAL. A layout_type other than 0 or 1 sets no layout
-	 * manager. Example: num_of_columns 4 with orientation 0 gives a GridLayoutManager of 4 spans
-	 * that scrolls horizontally.
-	 */
-	private void initAttributes(Context context, AttributeSet attrs) {
-		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.GalleryViewWeb);
+	 * defStyle is passed as the default style attribute, with 0 as the default style resource; the
+	 * two-argument constructor passes 0, which reads only the XML attributes and the theme. The
+	 * fields orientation, reverse, multiSelect and numOfColumns are assigned directly, not through
+	 * the setters, so no layout manager that is already set is touched, and they are assigned
+	 * before the layout manager is built because createLayoutManager reads them through the
+	 * getters. An orientation value other than 0 or 1 leaves the field at VERTICAL. A layout_type
+	 * other than 0 or 1 sets no layout manager. Example: num_of_columns 4 with orientation 0 gives
+	 * a GridLayoutManager of 4 spans that scrolls horizontally.
+	 */
+	private void initAttributes(Context context, AttributeSet attrs, int defstyle) {
+		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.GalleryViewWeb,defstyle,0);
 
 		//apply the given attributes
 		int resID = array.getResourceId(R.styleable.GalleryViewWeb_defaultImage, android.R.drawable.ic_menu_gallery);
@@ -133,10 +148,10 @@
 		int value = array.getInt(R.styleable.GalleryViewWeb_orientation, 1);
 		switch(value) {
 		case 0:
-			setOrientation(LinearLayoutManager.HORIZONTAL);
+			orientation = LinearLayoutManager.HORIZONTAL;
 			break;
 		case 1:
-			setOrientation(LinearLayoutManager.VERTICAL);
+			orientation = LinearLayoutManager.VERTICAL;
 			break;
 		}
 		
@@ -144,66 +159,27 @@
 		multiSelect = array.getBoolean(R.styleable.GalleryViewWeb_multi_select, false);
 		numOfColumns = array.getInt(R.styleable.GalleryViewWeb_num_of_columns, 3);
 		
-		RecyclerView.LayoutManager lm;
-		switch (array.getInt(R.styleable.GalleryViewWeb_layout_type, 0)) {
-		case 0:
-			lm = new GridLayoutManager(context, getNumOfColumns(),getOrientation(), isReverse());
+		RecyclerView.LayoutManager lm = createLayoutManager(array.getInt(R.styleable.GalleryViewWeb_layout_type, LAYOUT_GRID));
+		if (lm != null)
 			setLayoutManager(lm);
-			break;
-		case 1:
-			lm = new LinearLayoutManager(context, getOrientation(), isReverse());
-			setLayoutManager(lm);
-			break;
-		}
 		
 		// Returns the TypedArray to the framework pool; no attribute may be read after this.
 		array.recycle();
 	}
 	
 	/**
-	 * Same steps as the two-argument form, but defStyle is passed as the default style attribute,
-	 * with 0 as the default style resource.
-	 */
-	private void initAttributes(Context context, AttributeSet attrs, int defstyle) {
-
-		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.GalleryViewWeb,defstyle,0);
-
-		//apply the given attributes
-		int resID = array.getResourceId(R.styleable.GalleryViewWeb_defaultImage, android.R.drawable.ic_menu_gallery);
-		setNoImage(resID);
-
-		resID = array.getResourceId(R.styleable.GalleryViewWeb_checkYesNoImage, android.R.drawable.checkbox_on_background);
-		setItemLayoutId(array.getResourceId(R.styleable.GalleryViewWeb_itemLayout, R.layout.item_gallery));
-		
-		setCheckImage(resID);
-
-		int value = array.getInt(R.styleable.GalleryViewWeb_orientation, 1);
-		switch(value) {
-		case 0:
-			setOrientation(LinearLayoutManager.HORIZONTAL);
-			break;
-		case 1:
-			setOrientation(LinearLayoutManager.VERTICAL);
-			break;
-		}
-		
-		reverse = array.getBoolean(R.styleable.GalleryViewWeb_reverse, false);
-		multiSelect = array.getBoolean(R.styleable.GalleryViewWeb_multi_select, false);
-		numOfColumns = array.getInt(R.styleable.GalleryViewWeb_num_of_columns, 3);
-		
-		RecyclerView.LayoutManager lm;
-		switch (array.getInt(R.styleable.GalleryViewWeb_layout_type, 0)) {
-		case 0:
-			lm = new GridLayoutManager(context, getNumOfColumns(),getOrientation(), isReverse());
-			setLayoutManager(lm);
-			break;
-		case 1:
-			lm = new LinearLayoutManager(context, getOrientation(), isReverse());
-			setLayoutManager(lm);
-			break;
-		}
-		
-		array.recycle();
+	 * Builds a layout manager of the given type from the current orientation, reverse flag and
+	 * column count, or returns null for a type other than LAYOUT_GRID or LAYOUT_LINEAR.
+	 */
+	private RecyclerView.LayoutManager createLayoutManager(int layoutType) {
+		switch (layoutType) {
+		case LAYOUT_GRID:
+			return new GridLayoutManager(mContext, getNumOfColumns(), getOrientation(), isReverse());
+		case LAYOUT_LINEAR:
+			return new LinearLayoutManager(mContext, getOrientation(), isReverse());
+		default:
+			return null;
+		}
 	}
 	
 	private void init(Context context) {
@@ -236,19 +212,32 @@
 	}
 
 	/**
+	 * A LinearLayoutManager or GridLayoutManager in use switches its scroll direction at once.
+	 * Any other value throws IllegalArgumentException and leaves the orientation unchanged.
 	 * 
 	 * @param orientation LinearLayoutManager.HORIZONTAL / LinearLayoutManager.VERTICAL
 	 */
 	public void setOrientation(int orientation) {
+		if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL)
+			throw new IllegalArgumentException("Invalid orientation: " + orientation);
 		this.orientation = orientation;
+		RecyclerView.LayoutManager lm = getLayoutManager();
+		if (lm instanceof LinearLayoutManager)
+			((LinearLayoutManager) lm).setOrientation(orientation);
 	}
 
 	public boolean isReverse() {
 		return reverse;
 	}
 
+	/**
+	 * A LinearLayoutManager or GridLayoutManager in use is reversed or restored at once.
+	 */
 	public void setReverse(boolean reverse) {
 		this.reverse = reverse;
+		RecyclerView.LayoutManager lm = getLayoutManager();
+		if (lm instanceof LinearLayoutManager)
+			((LinearLayoutManager) lm).setReverseLayout(reverse);
 	}
 
 	public boolean isMultiSelect() {
@@ -263,8 +252,54 @@
 		return numOfColumns;
 	}
 
+	/**
+	 * A GridLayoutManager in use takes the new span count at once. A LinearLayoutManager stays a
+	 * single column, and the value applies once the grid layout is chosen. A value below 1 throws
+	 * IllegalArgumentException and leaves the count unchanged.
+	 * 
+	 * @param numOfColumns number of grid spans, at least 1
+	 */
 	public void setNumOfColumns(int numOfColumns) {
+		if (numOfColumns < 1)
+			throw new IllegalArgumentException("Number of columns must be at least 1: " + numOfColumns);
 		this.numOfColumns = numOfColumns;
+		RecyclerView.LayoutManager lm = getLayoutManager();
+		if (lm instanceof GridLayoutManager)
+			((GridLayoutManager) lm).setSpanCount(numOfColumns);
+	}
+
+	/**
+	 * @return LAYOUT_GRID for a GridLayoutManager, LAYOUT_LINEAR for any other
+	 * LinearLayoutManager, otherwise LAYOUT_OTHER, which includes having no layout manager
+	 */
+	public int getLayoutType() {
+		RecyclerView.LayoutManager lm = getLayoutManager();
+		if (lm instanceof GridLayoutManager)
+			return LAYOUT_GRID;
+		if (lm instanceof LinearLayoutManager)
+			return LAYOUT_LINEAR;
+		return LAYOUT_OTHER;
+	}
+
+	/**
+	 * Replaces the layout manager with a new one of the given type, built from the current
+	 * orientation, reverse flag and column count. When the previous manager was a linear or grid
+	 * one, its first visible item is scrolled to again, so switching keeps the user's place.
+	 * Any other type throws IllegalArgumentException and keeps the current layout manager.
+	 * 
+	 * @param layoutType LAYOUT_GRID / LAYOUT_LINEAR
+	 */
+	public void setLayoutType(int layoutType) {
+		RecyclerView.LayoutManager lm = createLayoutManager(layoutType);
+		if (lm == null)
+			throw new IllegalArgumentException("Unknown layout type: " + layoutType);
+		int firstVisible = RecyclerView.NO_POSITION;
+		RecyclerView.LayoutManager old = getLayoutManager();
+		if (old instanceof LinearLayoutManager)
+			firstVisible = ((LinearLayoutManager) old).findFirstVisibleItemPosition();
+		setLayoutManager(lm);
+		if (firstVisible != RecyclerView.NO_POSITION)
+			lm.scrollToPosition(firstVisible);
 	}
 
 	/**
